The note in dateText is formatted even when the price or one of its units has no value yet, so users can read the literal word "null" in it. The note should stay blank until all three values exist, then appear in full as today.

The note shown in dateText comes from a string resource formatted with notePrefix, str and noteSuffix, which carry unit2, price and unit3. The existing comment admits that a missing model or LiveData, or a null value, is passed on as null. Java formatting does not treat a null string argument as empty: it prints the four letters "null". So whenever one value has not arrived, the screen shows a broken note about a price, and the setText call for dateText applies it as if it were real text.

I make the formatting conditional on all three values being non-null and otherwise leave string as null. The neighbouring else branch already uses null for "note not read in this pass", where the mask keeps it from being applied, so the variable gains one new meaning, a blank note. The obvious alternative is to substitute an empty string for each missing argument, but that would yield a note with a hole where the price or unit belongs, which reads as finished information and is arguably worse than no note. Hiding the view is another option, but it could shift the layout, and blank text is enough to stop the wrong wording.

Take a prefix of "about", a null price and a suffix of "yen". Today the arguments are "about", null and "yen", so the word "null" lands where the price belongs; with the condition, string is null and dateText is blank. With a price of "550", all three are present and the same getString call runs with the same arguments in the same order, so the text is what it is today. An empty string is not null, so it still counts as a value and is formatted as before.

The apply step needs no new code, since setText with a null string clears the view; that also removes an old note if a value later goes back to null. Its comment has to mention the blank case, though. A test should pin each of the three values being null in turn, no settings model at all, and the full note once the last value arrives.

@@ -561,10 +561,15 @@
                 } else {
                     notePrefix = null;
                 }
-                // The format arguments are unit2, price and unit3, in that order; a missing model
-                // or LiveData, or a null value, passes null for that argument. The string resource
-                // is looked up through the resources of dateText.
-                string = this.dateText.getResources().getString(jp.co.melneren.mytoyotaplus.R.string.mu99_01_aircon_note, new Object[]{notePrefix, str, noteSuffix});
+                // The format arguments are unit2, price and unit3, in that order. Formatting a null
+                // argument would print the word "null", so a missing model or LiveData, or a null
+                // value, leaves the whole note null instead. The string resource is looked up
+                // through the resources of dateText.
+                if (notePrefix != null && str != null && noteSuffix != null) {
+                    string = this.dateText.getResources().getString(jp.co.melneren.mytoyotaplus.R.string.mu99_01_aircon_note, new Object[]{notePrefix, str, noteSuffix});
+                } else {
+                    string = null;
+                }
             } else {
                 string = null;
                 str = null;
@@ -654,7 +659,8 @@
         if ((j & 12320) != 0) {
             TextViewBindingAdapter.setText(this.timeText, str8);
         }
-        // dateText shows the formatted note built from unit2, price and unit3.
+        // dateText shows the formatted note built from unit2, price and unit3. While any of them
+        // is missing the note is null, which blanks the view and clears a note shown earlier.
         if ((j & 12824) != 0) {
             TextViewBindingAdapter.setText(this.dateText, string);
         }
